The peak gauge cannot measure anything. It accepts no levels, so its rounded level, mean and ratio are always 12.33, its label is always "1212", it never reports a held peak and it always claims to be empty. We want to feed it measured levels and have those answers describe the recent ones, with old peaks expiring and a way to start afresh. Negative or non-finite levels should be refused, and pure silence should give a ratio of 1. A gauge that has received nothing must answer exactly as today, and all other methods keep their fixed results.

The class is called a gauge, but nothing can be put into it. Its header says so openly: each method computes a literal-based result, with no fields or parameters. The three rounded getters all build a BigDecimal from 12.3333f and round it to two places, so level, mean and ratio are the same number whatever the microphone hears. That is the gap I want to close, because a peak readout that cannot change is of no use to a recorder.

The emptiness checks show the same problem from another side. isPeakEmpty, isPeakQueueEmpty and hasNoPeaks each create a fresh ArrayList and ask whether its size is at most zero. The question is sensible, but the list is local and nobody can add to it, so the answer is always true. isPeakHeld simply returns false. These methods already have the right shape for state; they only lack a list that outlives the call.

So the natural move is to promote that list to a field of Float levels and let callers feed it through addLevel. I considered storing only a running maximum, which would be smaller. It would serve the level and the label, but not the mean, and it could never let an old peak expire. A short history answers all the questions at once, and ArrayList and List are already in use here.

The history needs a bound, or a long recording would grow it without end and one loud knock at the start would dominate forever. The class already offers a number for this: the header mentions 16 from a loop that doubles a divisor, and that result belongs to findPeakWindow. I use that method as the capacity rather than inventing a second constant, so the window the gauge reports and the window it keeps cannot drift apart.

With this bound, addLevel appends first and then drops the element at index 0 if the size exceeds the window. The argument to remove is an int literal, so the list removes by position and not by value, which is worth remembering with a list of boxed numbers. Shifting at most sixteen references per call is trivial, so I see no reason for a ring buffer with its own index arithmetic.

What counts as a valid level has to be settled at the door. BigDecimal throws on NaN and on infinities, so accepting one would make a getter fail later, far from the cause. Negative values would make the ratio of peak to mean meaningless. I therefore refuse all of them with an IllegalArgumentException. The test is written as the negation of level >= 0, because NaN fails every comparison and a plain level < 0 would let it through.

Compatibility matters more than elegance for an unfed gauge. The program creates one with the no-argument constructor and calls warmUp on it, and that still compiles and does the same, since I add no constructor. Other callers probably rely on the constant answers, so each changed method keeps its present result while the list is empty: 12.33 from the three getters, "1212" from the label, false for held and true for empty.

The rounding expression appears three times today and would appear six times if I branched naively. I move it into one private helper that takes a double. Widening 12.3333f to double is exact, and the present code does the same widening when it calls the BigDecimal constructor, so the unfed result is still the identical 12.33. The half-even mode and the two places stay as they are.

Take levels 10, 40.25 and 20 in that order. Under the present lines they cannot be handed over at all, and the gauge says 12.33 three times, "1212", not held and empty. Under the new lines the level is 40.25, the mean is 70.25 over 3, which rounds to 23.42, and the ratio is 1.72. The peak is held, because the latest level of 20 lies below 40.25, and all three emptiness checks return false.

The second example exercises expiry. Feed 50 and then fifteen levels of 10: the window is exactly full, the level is 50, the mean is 12.5, the ratio is 4 and the peak is held. One more 10 pushes the 50 out. Now level and mean are both 10, the ratio is 1 and nothing is held any more, because the latest level equals the highest. That is the decay a viewer expects from a peak marker.

Silence needs its own rule. If every level is 0, the mean is 0 and the division would yield NaN, which the rounding helper cannot take. Peak and mean are equal in that case, so I return 1, the same value any steady signal gives. A mean above zero cannot collapse to zero by accident, because the sum runs in double and the inputs are floats, so comparing with 0 exactly is safe.

For the label I use the DecimalFormat that formatPeakLabel already builds and then ignores. Its pattern "###.0" gives one decimal, so 40.25 becomes 40.2 under the formatter's half-even default, with the decimal sign of the device's locale. A level below one has no leading zero, so 0.5 reads as .5. I leave the pattern alone, since it is evidently the format somebody meant. The neighbouring formatPeakTag keeps its constant, as do the other fixed answers, because nothing says what they should measure.

A recorder makes more than one recording, so there has to be a way back to the initial state. clearLevels empties the list, and because the list is the only state the gauge keeps, a cleared gauge is indistinguishable from a new one. I do not add locking: if levels arrive on an audio thread while a screen reads them, the caller would have to coordinate, and whether that happens still has to be checked once someone wires it up. The header also has to change, since its claim that nothing is stored stops being true.

A test should first pin the unfed answers, then the two sequences above with their values, including the step where the sixteenth newer level expels the 50. It should check that all-zero input gives a level of 0 and a ratio of 1, that NaN, infinity and a negative level throw and leave the history untouched, and that clearing restores the unfed answers. For the label it should either fix the locale or compare only the digits.

@@ -1,8 +1,10 @@
 /*
- * Reports peak values from constants. Each method computes a literal-based result, with no fields
- * or parameters: 1233.33 or 133.33 from parsing, 12.33 after two-place rounding, "1212" as text, a
- * fixed boolean, or 16 from a loop that doubles a divisor. Because nothing is stored, methods are
- * independent and can be called in any order.
+ * Measures the peak of the levels fed to it. The gauge keeps the latest levels, as many as
+ * findPeakWindow() says, and the rounded level, mean and ratio, the peak label, the held check and
+ * the empty checks describe them. Until the first level arrives these give fixed answers: 12.33,
+ * "1212", not held and empty. The remaining methods always compute a literal-based result: 1233.33
+ * or 133.33 from parsing, "1212" as text, a fixed boolean, or 16 from a loop that doubles a
+ * divisor. The gauge does no locking, so feed and read it from one thread.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -13,6 +15,55 @@
 
 public class PeakGauge {
 
+    // What the rounded getters work from until the first level arrives.
+    private static final float UNFED_LEVEL = 12.3333f;
+
+    // The latest levels, oldest first, never more than findPeakWindow() of them.
+    private final List<Float> levels = new ArrayList<>();
+
+    /**
+     * Feeds one measured level, a magnitude of zero or more. Once the window is full, the oldest
+     * level drops out, so a peak stops counting after findPeakWindow() newer levels.
+     *
+     * @throws IllegalArgumentException if the level is negative, infinite or not a number
+     */
+    public void addLevel(float level) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(level >= 0) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("Bad peak level: " + level);
+        }
+        levels.add(level);
+        if (levels.size() > findPeakWindow()) {
+            levels.remove(0);
+        }
+    }
+
+    /** Forgets all levels, for example before a new recording; the gauge then answers as if new. */
+    public void clearLevels() {
+        levels.clear();
+    }
+
+    private float highestLevel() {
+        float highest = 0;
+        for (float level : levels) {
+            highest = Math.max(highest, level);
+        }
+        return highest;
+    }
+
+    // Only called while there are levels, so the size is never 0.
+    private double meanLevel() {
+        double sum = 0;
+        for (float level : levels) {
+            sum += level;
+        }
+        return sum / levels.size();
+    }
+
+    private float round(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
     public Float defaultPeakHold() {
         // The trailing f is accepted by Float.parseFloat, so the string converts to 1233.33.
         return Float.parseFloat("1233.33f");
@@ -27,22 +78,34 @@
     }
 
     public Float roundedPeakLevel() {
-        // Rounding the exact value of 12.3333f to two decimals with half-even rules gives 12.33.
-        // That happens because the first dropped digit is 3, below 5, so no tie arises.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        if (levels.isEmpty()) {
+            // Rounding the exact value of 12.3333f to two decimals with half-even rules gives
+            // 12.33: the first dropped digit is 3, below 5, so no tie arises.
+            return round(UNFED_LEVEL);
+        }
+        return round(highestLevel());
     }
 
     public Float roundedPeakMean() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
+        return round(levels.isEmpty() ? UNFED_LEVEL : meanLevel());
+    }
+
+    /** How far the highest level stands above the mean; 1 for a steady signal. */
     public Float roundedPeakRatio() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        if (levels.isEmpty()) {
+            return round(UNFED_LEVEL);
+        }
+        double mean = meanLevel();
+        // In silence the peak and the mean are both 0, so they count as equal.
+        return mean == 0 ? 1.0f : round(highestLevel() / mean);
     }
 
     public String formatPeakLabel() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // Returns "1212", the decimal text of the int.
+        if (!levels.isEmpty()) {
+            return decimalFormat.format(highestLevel());
+        }
+        // With no levels, returns "1212", the decimal text of the int.
         return 1212 + "";
     }
 
@@ -62,8 +125,8 @@
     }
 
     public Boolean isPeakHeld() {
-        // The answer is a constant false.
-        return false;
+        // Held means that the signal has dropped below a peak that is still in the window.
+        return !levels.isEmpty() && levels.get(levels.size() - 1) < highestLevel();
     }
 
     public Boolean isPeakClipped() {
@@ -71,9 +134,7 @@
     }
 
     public Boolean isPeakEmpty() {
-        List<String> list = new ArrayList<>();
-        // The list starts empty, so its size is 0 and the method returns true.
-        return list.size() <= 0 ? true : false;
+        return levels.isEmpty();
     }
 
     public Boolean isPeakIdle() {
@@ -97,13 +158,11 @@
     }
 
     public Boolean isPeakQueueEmpty() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
+        return levels.isEmpty();
     }
 
     public Boolean hasNoPeaks() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
+        return levels.isEmpty();
     }
 
     public Boolean isPeakSealed() {
